The multipart builders accept Files, File arrays and lists of Files, but a value that is already in memory as a byte array has no proper path. It falls through to the plain-text branch, so instead of the content the server probably receives the array's default string form, something like "[B@1b6d3586". Callers that hold generated images or buffered uploads have to write them to a temporary file first. Byte-array values in the JSONObject passed to the POST and PUT multipart builders should be uploaded as binary file parts under their key, with their bytes unchanged.

Both multipart builders walk the JSONObject's keys and branch on the value's type. A File, a File[] and a List whose first element is a File become file parts. Everything else reaches the final else, which calls jsonObject.getString(key) and adds the result as a text part. For a byte[] value, getString most likely falls back to the object's toString, so the part carries the JVM's identity string for the array rather than its bytes. The request builds and goes out, and nothing tells the caller the payload was garbage. That silent wrong result is the real gap. Today the only way to upload in-memory data is the whole-body buildPostBytesRequest or buildPutBytesRequest, which cannot be mixed with other form fields.

I want a byte[] to be a first-class value type alongside File. The natural place is one more instanceof branch in the same chain, placed before the List branch and after the File[] branch, so it is checked before the generic else can claim it. Since both POST and PUT carry the same chain, I put the part construction into one private helper that each branch calls, instead of copying the body-creation line twice more. The duplication between the two builders already exists, and folding them together would be a bigger restructuring than this feature calls for.

A file part needs a file name in its Content-Disposition, and a byte array has none. The choices are to leave the name out, which turns it into an ordinary form field and many servers would no longer treat it as an upload, or to invent one. I use the key itself as the file name. It is deterministic, needs no new parameter, and matches how the File branches already reuse a name that is at hand. For the content type there is nothing to guess from, so the part is labelled application/octet-stream, the same fallback guessMimeType uses when an extension is unknown. I leave off the charset parameter that the raw-byte request builders use, because the file parts built from guessMimeType carry none either.

A zero-length array is a legitimate empty upload, so I do not skip it. It becomes an empty part, unlike a missing File, which the existing branches skip because there is nothing to read. That also means a JSONObject whose only value is an empty byte[] still yields one part, so it does not trip the IllegalStateException that MultipartBody.Builder.build throws when no part was added, which is the same outcome as today when that value produced a text part. A null value is stored in the JSONObject as null, fails every instanceof test and still lands in the else branch, where getString returns null and the key is skipped, as before.

Take {"avatar": new byte[]{1, 2, 3}, "name": "x"} sent through buildPostMultipartRequest. Under the present lines there are two text parts, avatar with a value like "[B@…" and name with "x". Under the new lines avatar is a file part with filename avatar, content type application/octet-stream and a three-byte body, and name is still a text part "x". The same input through buildPutMultipartRequest gives the same parts, sent with PUT. For {"blob": new byte[0]}, the present code sends a text part with the array's identity string, while the new code sends an empty file part named blob.

Lists and arrays of byte arrays are left out on purpose. The List branch judges by its first element and silently drops the whole list when that element is not a File. Widening that rule is a separate decision, and I do not want to change what existing list values produce. Every value type that works today keeps its branch and its output, and only byte[] values, which never produced anything useful, change.

The comments have to follow. The class comment says the multipart builders label each file part with guessMimeType, which would no longer cover every binary part, so it gains a clause about byte arrays. The javadoc on buildPostMultipartRequest lists the value kinds and ends with "anything else is sent as its string form", so it must name byte[] before that catch-all. The PUT javadoc only says it follows the POST rules and stays correct.

A test should build a multipart request from a JSONObject holding a byte[] and read the body back. It should assert that the part's Content-Disposition carries both name and filename equal to the key, that the part's media type is application/octet-stream, and that the body bytes equal the input. A second case should pin down that an empty array gives one empty part and that build does not throw, and a third should check that the PUT builder produces the same part with method PUT.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient behind a lazily created singleton and turns a URL, a header map and a
  * payload into OkHttp Requests: GET, DELETE, and POST or PUT with a JSON, form, multipart or
  * raw-byte body. Every builder runs the header map through buildHeaders, and the multipart
- * builders label each file part with guessMimeType. newCall and executeCall then run a built
+ * builders label each file part with guessMimeType and send each byte array value as an
+ * application/octet-stream part. newCall and executeCall then run a built
  * request synchronously on the shared client, returning null instead of throwing. The PUT builders
  * mirror the POST ones and differ only in the HTTP method.
  */
@@ -92,6 +93,16 @@
         return contentTypeFor;
     }
 
+    /**
+     * Adds a byte array as one file part under the key. The key doubles as the file name, because
+     * the array carries none of its own, and the bytes are sent unchanged as
+     * application/octet-stream; a zero-length array gives an empty part.
+     */
+    private void addBytesPart(MultipartBody.Builder builder, String key, byte[] bytes) {
+        RequestBody bytesBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+        builder.addFormDataPart(key, key, bytesBody);
+    }
+
     public Request buildDeleteRequest(String url, Map<String, Object> headers) {
         return new Request.Builder().url(url).headers(buildHeaders(headers)).delete().build();
     }
@@ -124,8 +135,9 @@
     /**
      * Each key becomes form-data parts according to its value: an existing File becomes one file
      * part named after the file, a File[] or a List whose first element is a File becomes one part
-     * per existing non-null file under the same key, and anything else is sent as its string form
-     * unless that is null.
+     * per existing non-null file under the same key, a byte[] becomes one application/octet-stream
+     * file part whose file name is the key, and anything else is sent as its string form unless
+     * that is null.
      */
     public Request buildPostMultipartRequest(String url, Map<String, Object> headers, JSONObject jsonObject) {
         MultipartBody requestBody;
@@ -155,6 +167,8 @@
                     RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
                     builder.addFormDataPart(key, file.getName(), fileBody);
                 }
+            } else if (object instanceof byte[]) {
+                addBytesPart(builder, key, (byte[]) object);
             } else if (object instanceof List) {
                 List<File> fileList = (List<File>) jsonObject.get(key);
                 // A List is judged by its first element only: an empty list, or one such as ["a",
@@ -253,6 +267,8 @@
                     RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
                     builder.addFormDataPart(key, file.getName(), fileBody);
                 }
+            } else if (object instanceof byte[]) {
+                addBytesPart(builder, key, (byte[]) object);
             } else if (object instanceof List) {
                 List<File> fileList = (List<File>) jsonObject.get(key);
                 if (fileList.size() == 0) {
